When one registered user follows another on the same device, the local "me" row is not moved over. The stored row still carries the previous user's id, so an update keyed on the new id changes nothing. The new user then has no self row, the previous user's feed stays, and startup work is skipped unless an unregistered state came in between. After a switch, exactly one self row should exist, under the new user's id, with the feed reset to the intro items and startup work run. Repeated posts for the same user must behave as they do today.

The handler has to guarantee that a registered account has a local self row. What it really checks is weaker: whether some self row exists. It asks Queries.getSelfProfile for a cursor, and if moveToFirst succeeds it sets selfUserExists and goes down the update branch. That branch writes the name, is_system and since values with the condition id=? bound to the current user's id. Nothing compares the row that was found with the row that is about to be updated.

For a single user per install the two are the same row, so nothing goes wrong. They part when the account changes hands. getSelfProfile takes only the content resolver, so it probably finds the row by a self marker and not by the id of the account just posted. In that case it happily returns the previous user's row, the update looks for a different id, matches nothing, and its return value is thrown away. No exception and no insert follow.

Take a stored self row with id "100" and a registered post for user "200". Under the present lines selfUserExists is true, the update runs with id=200 and affects zero rows, and the else branch with the insert and the feed reset is never reached. Row "100" is still the self row, there is none for "200", and the feed still holds what user "100" had. Restarting does not help, because the next process finds row "100" again and repeats the same empty update.

Startup work has a related gap. justSignedIn is true only when the new snapshot is registered and the old one is not. If "100" is followed directly by "200", both are registered and it answers false, so whatever startup does for a user is not done for the second one. If an unregistered post comes between them it answers true, because unregistered info is stored as the snapshot as well. Whether the new user gets startup work should not hang on that intermediate step, so I want the user ids to count too.

The first decision is where to learn who the previous user was. The static snapshot is tempting, since oldAccountInfo is already at hand, but it lives only as long as the process and is overwritten by unregistered info on the way. The row itself survives both, so I read the id out of the cursor that is already open. This also repairs installs that are already in the bad state: the first registered post after a start sees the foreign id and puts things right.

With that id the flow becomes short. storedUid is null when there is no self row, and otherwise the id from the row. isNewSelfUser is true when it differs from the current user's id, which covers both the very first creation and a switch. If a row exists and belongs to someone else, I delete it by its id, then save the current user's row, and reset the feed only when isNewSelfUser holds.

With the same example, storedUid is now "100" and selfUid is "200", so isNewSelfUser is true. Row "100" is deleted, the update for "200" returns 0, a row with id "200" is inserted, and the feed is reset. For a repeated start with stored "200" and account "200", isNewSelfUser is false, the update touches one row, no insert happens and the feed is left alone, which is the outcome the update branch gives now.

I considered rewriting the id of the old row in place instead of deleting it. That fails when the users table already holds a row for the new id, which is quite possible if the second user was a friend of the first: the id would then collide or appear twice, depending on the table's constraints. Saving by update first and inserting only when the count is 0 deals with that case naturally, because the friend's row simply becomes the self row. It does mean I now rely on the count the provider returns, where the present code ignores it. That is the documented contract of update, but the provider behind UserColumns.CONTENT_URI should be checked for honouring it.

The order of delete and save matters if something throws between them. If I save first and then fail to delete, two self rows remain and it is open which one the next lookup returns. If I delete first and then fail to save, no self row remains, and the next process start goes through the ordinary first creation, feed reset included. The second state heals itself, so the delete goes first. It also needs the provider to support deletion by id, which I have to confirm, since the replaced lines use only update and insert.

A row might not give an id at all, either because the projection lacks the column or because the value is null. Using getColumnIndexOrThrow would turn that into a crash in a path that works today. I treat such a row as the current user's instead: nothing is deleted and the feed is not reset, while the save can still insert a row if the update finds none. For the switch to be fully handled, the projection in getSelfProfile must include id; it probably does, but that is worth verifying before relying on it.

For justSignedIn I keep the name and widen the meaning: a registered account after an unregistered one, or after a registered account with a different userId. Going from "100" to "200" now gives true, while a post for "200" with some other field changed still gives false. Running startup more than once in a process is not a new situation, because going from registered to unregistered and back already does so under the present condition. So I expect the startup steps to tolerate it.

Resetting the feed on a switch discards the previous user's items on the device. I think that is right, since they belong to someone else, and it is what a fresh self row already triggers today. Other local data tied to the old user, such as friends, is a separate question, and I leave it alone here. The method is already synchronized, and the lock now also spans the delete and save pair; HooktApplication registers the listener on its bus, so one instance lock is probably enough.

The values for the row move out of the main method into a small saving helper, so the update, the count check and the insert sit together and the main method reads as a sequence of decisions. The cursor stays open through the work and is closed in the same finally block as before. The comments that speak of the very first insert and of startup only after an unregistered state stop being true, so the file header and the feed comment have to say what now happens.

A test should pin down the four starting points: no self row, own row, another user's row, and another user's row while the new id already exists as an ordinary user. For the last two it should check that exactly one self row remains under the new id and that the feed was reset once; for the own row, that the feed is untouched. A direct step from one registered user to another should run startup once, and a second post for the same user should not run it again. Since the snapshot is static, each test has to start from a known snapshot or the results will depend on order.

@@ -2,9 +2,10 @@
  * Keeps a process-wide copy of the last account info posted on an Otto bus and, once that account
  * is registered, makes sure a local "me" user row exists for it. initialize registers an instance
  * whose when() handler drops posts equal to the stored copy and null posts. onAccountInfoChanged
- * then swaps in a copy of the new info and inserts or updates the self row. The very first insert
- * also resets the feed with intro items. Startup work runs only when the account moves from not
- * registered to registered.
+ * then swaps in a copy of the new info and inserts or updates the self row. A stored self row that
+ * belongs to another user is deleted first. Whenever a user gets a new self row, at the very first
+ * sign-in or after a switch of users, the feed is also reset with intro items. Startup work runs
+ * when the account moves from not registered to registered, or from one registered user to another.
  */
 package com.jaldelor.hookt.auth;
 
@@ -28,6 +29,9 @@
 import com.squareup.otto.Subscribe;
 
 public final class OnAccountChangedListener {
+    private static final String COLUMN_ID = "id";
+    private static final String SELECTION_BY_ID = COLUMN_ID + "=?";
+
     /**
      * Static, so every instance compares against one shared snapshot; only onAccountInfoChanged
      * replaces it, so a null post never clears it.
@@ -84,13 +88,23 @@
                 : accountInfo.isRegistered();
     }
 
+    /**
+     * True when a registered account follows an unregistered one, and also when it follows the
+     * registered account of another user.
+     */
     private boolean justSignedIn(User.AccountInfo oldAccountInfo) {
-        return isSignedIn(accountInfo) && !isSignedIn(oldAccountInfo);
+        if (!isSignedIn(accountInfo)) {
+            return false;
+        }
+
+        return !isSignedIn(oldAccountInfo)
+                || !accountInfo.userId().equals(oldAccountInfo.userId());
     }
 
     /**
      * Synchronized so reading the old snapshot and writing the new one cannot interleave between
-     * two posts.
+     * two posts. The lock also covers replacing another user's self row, which takes more than
+     * one provider call.
      */
     private synchronized void onAccountInfoChanged(@NonNull final User.AccountInfo newAccountInfo) {
         User.AccountInfo oldAccountInfo = accountInfo;
@@ -98,20 +112,14 @@
         accountInfo = ServerHelpers.fromJson(ServerHelpers.toJson(newAccountInfo), User.AccountInfo.class);
 
         // Unregistered info is still stored as the snapshot, so a later registered post is seen as
-        // a fresh sign-in.
+        // a fresh sign-in. The self row stays as well and tells which user it was written for.
         if (!accountInfo.isRegistered()) {
             return;
         }
 
         final String selfUid = accountInfo.userId();
 
-        final ContentValues values = new ContentValues();
         final ContentResolver cr = appContext.getContentResolver();
-
-        // The same values serve update and insert; the id column is added only for the insert.
-        values.put("name", appContext.getString(R.string.me));
-        values.put("is_system", 1);
-        values.put("since", 0);
 
         Cursor c = null;
         try {
@@ -119,13 +127,19 @@
             // A null cursor and an empty cursor both count as no self row.
             final boolean selfUserExists = c != null && c.moveToFirst();
 
-            if (selfUserExists) {
-                cr.update(UserColumns.CONTENT_URI, values, "id=?", new String[]{selfUid});
-            } else {
-                values.put("id", selfUid);
-                cr.insert(UserColumns.CONTENT_URI, values);
-
-                // Runs only when the self row is first created: old feed items are deleted before
+            final String storedUid = selfUserExists ? storedUidOf(c, selfUid) : null;
+            final boolean isNewSelfUser = !selfUid.equals(storedUid);
+
+            if (selfUserExists && isNewSelfUser) {
+                // Another user's row goes before the new one is written: if the write fails, no
+                // self row is left and the next start creates it as on a first sign-in.
+                cr.delete(UserColumns.CONTENT_URI, SELECTION_BY_ID, new String[]{storedUid});
+            }
+
+            saveSelfUser(cr, selfUid);
+
+            if (isNewSelfUser) {
+                // Runs only when this user gets a new self row: old feed items are deleted before
                 // the intro items and the suggested-friends message are added.
                 FeedOperations.deleteFeedItems(appContext);
                 FeedOperations.createIntroFeedItems(appContext);
@@ -151,4 +165,37 @@
             }
         }
     }
+
+    /**
+     * Returns the user id held by the self row the cursor stands on. A row that does not give one
+     * counts as the current user's, so it is never deleted.
+     */
+    private static String storedUidOf(@NonNull final Cursor selfRow, final String selfUid) {
+        final int idColumn = selfRow.getColumnIndex(COLUMN_ID);
+        final String storedUid = idColumn < 0 ? null : selfRow.getString(idColumn);
+
+        return storedUid == null ? selfUid : storedUid;
+    }
+
+    /**
+     * Writes the self values to the row with the given id and inserts that row if there is none.
+     * The row may already exist without being the self row, for example when the new user was a
+     * friend of the previous one.
+     */
+    private void saveSelfUser(@NonNull final ContentResolver cr, final String selfUid) {
+        final ContentValues values = new ContentValues();
+
+        // The same values serve update and insert; the id column is added only for the insert.
+        values.put("name", appContext.getString(R.string.me));
+        values.put("is_system", 1);
+        values.put("since", 0);
+
+        final int updatedRows = cr.update(UserColumns.CONTENT_URI, values, SELECTION_BY_ID,
+                new String[]{selfUid});
+
+        if (updatedRows == 0) {
+            values.put(COLUMN_ID, selfUid);
+            cr.insert(UserColumns.CONTENT_URI, values);
+        }
+    }
 }
